When the all-photos grid misbehaves, there is nothing to diagnose from. Page requests and responses leave no trace. A malformed output set from the album procedure is swallowed by an empty catch, so the paging state can stop advancing without any sign. Network errors are silent when no host activity is attached, because no dialog appears and the request simply dies. Retries and the final give-up are not recorded either. I want each page load, its paging values, every error, retry and give-up, and the local saved-photo lookup failures to show up in the log, using the tag the screen already uses.

The fragment loads a child's album page by page. Each request sends the group code, child id, pageNum, an empty post type and the flag to dbo.KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST_V2. The response lands in mHandler, which reads pageNum, nextItemCount and spSaveCount from outPutSet indices 1, 2 and 0. It appends date markers and photo items and rebuilds the grid. The only log line in the whole flow is the Log.e in getSaveImagePath's catch. That is where the gap comes from.

The worst spot is the empty catch around the outPutSet parsing. The values are read in a fixed order: pageNum first, then nextItemCount, then spSaveCount and the button text when main is set. A failure part way through leaves a half-updated state. Say the server returns outPutSet ["120","3"], with only two values. pageNum becomes 3, outList.get(2) then throws, nextItemCount keeps its previous value, and spSaveCount is never written. The load button depends on nextItemCount being above zero, so the screen can keep offering or stop offering more pages for reasons nobody can see afterwards. I keep the catch and its behaviour exactly: the fields stay as they are and nothing is rethrown. I only give it a body that logs the raw outPutSet, the current pageNum and nextItemCount, and the exception itself. Before the try I also warn when outPutSet holds fewer than three values. The size check is cheap, and it names the cause before the exception does.

For the normal path I log the request, the response and the result. On the request side I log pageNum, flag and failCount just before HttpClientRequest_RX is created. I deliberately leave out the group code and child id. They identify a child, and pageNum plus flag are enough to tell which page was asked for. On the response side I log the row count and the outPutSet as received. After the rows are turned into items, I log a summary: how many date markers this page added, how many rows were already in the local saved list, the total item count, and the pageNum and nextItemCount now in effect. With ["120","3","40"] and, for example, 30 rows, that line shows markers added, already saved, total items, next pageNum = 3 and nextItemCount = 40. That is the full paging picture in one line.

Counting markers and saved rows needs two int counters, declared right after the catch and before the loop. The case body is a switch block statement group, so a local declaration there is legal, just like the existing photoListArr and outList declarations. One counter goes up next to photoItems.add(p) in the marker branch. The other goes up next to setDownloadYN("Y"), which is only reached when getSaveImagePath returns false, meaning the path was found in the local database. I do not change the loop's logic, the substring(0,10) keys, or what goes into dateArr.

The swap to main.failNotiSelectSetItem() is another place where the list can change under the fragment. Its comment already warns that photoItems no longer points to the list the page was built from. I log the size before and after the swap. The after size is printed as "null" if the host returns null, so the log line itself cannot throw. The pre-swap size is taken from photoItems, which the page loop has just appended to, so it is non-null at that point.

The error cases are the second real gap. SERVER_CONNECT_ERROR, PARAMETER_ERROR and SERVER_TIME_OUT all share one postDelayed runnable. With a host it shows a retry dialog while failCount is below 3, and a final dialog otherwise. With main null, which is what the no-argument constructor leaves, both branches do nothing. The request is dropped without a word. I log the error code, pageNum and failCount when the error arrives. I add else branches to the two main != null checks that warn the dialog was skipped. The retry click logs the new failCount, and the give-up branch logs failCount before it is reset to 0.

The error code has to be read from msg.what right away and captured in a final local. The runnable runs a second later, and the Message is recycled once handleMessage returns, so reading msg.what inside run() could see another message's value. The local also satisfies the capture rule for the anonymous classes.

The 5034 refresh path gets one debug line with the current item count and whether an adapter already exists. It can be triggered from the host without a request, and knowing whether it ran before any response built an adapter is the main question when the grid looks empty after a refresh.

In getSaveImagePath I keep the existing message and add the photoPath. I also pass the exception as the throwable, so the stack trace appears. The result stays true on failure, which means the photo is treated as not saved. The log now tells which path that happened to.

I thought about a new TAG constant. But the file already logs under the literal "yun_log", and introducing a constant would mean touching that existing line for no gain. I keep the literal everywhere, so filtering on the existing tag picks up all the new lines. Debug level is for the normal flow, warn for degraded but survivable states (short outPutSet, skipped dialogs, arriving errors), and error for the parse failure and the give-up.

Edge cases: none of the new lines throws on the paths where the old code did not. The request-side line only concatenates ints and the flag string, and it does not call size() on photoItems. The summary and 5034 lines call photoItems.size() only where the surrounding code already uses photoItems. Only the swap line has to cope with null. The outList.size() check runs after addAll, so it reflects what arrived. If the host's setNextImageBtnText throws, the catch now logs it too, and the message says the output set handling failed rather than claiming a parse error.

A test should feed mHandler a message whose outPutSet is ["120","3"]. It should check that pageNum becomes 3, nextItemCount keeps its prior value, and no exception escapes, which is the same as today. A second case sends SERVER_TIME_OUT to a fragment built with the no-argument constructor. After the one-second delay, failCount should still be unchanged and nothing should crash. Both fix the current behaviour so the added diagnostics cannot alter it.

@@ -204,6 +204,9 @@
         data.setOutputCount(3);  // 최종 출력 총수
         data.setFieldCount(6);
 
+        Log.d("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST request : pageNum = " + pageNum
+                + ", flag = " + flag + ", failCount = " + failCount);
+
         // The call returns without waiting; the result reaches mHandler with msg.what set to the
         // return flag or to one of the error codes.
         new HttpClientRequest_RX(mHandler, getActivity(), data);
@@ -230,6 +233,12 @@
                     HashMap<String, ArrayList<?>> date = (HashMap<String, ArrayList<?>>) msg.obj;
                     photoListArr.addAll( (ArrayList<HashMap<String,String>>) date.get("rowSet"));
                     outList.addAll( (ArrayList<String>) date.get("outPutSet"));
+                    Log.d("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST response : rows = " + photoListArr.size()
+                            + ", outPutSet = " + outList);
+                    if(outList.size() < 3){
+                        Log.w("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST outPutSet has " + outList.size()
+                                + " values, expected 3");
+                    }
                     try {
                         // With that example, pageNum becomes 3, nextItemCount 40 and spSaveCount
                         // 120. If a value fails to parse, the catch leaves that field and every
@@ -240,7 +249,15 @@
                             main.spSaveCount = Integer.parseInt(outList.get(0));
                             main.setNextImageBtnText(nextItemCount);
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // The fields keep their values; the log shows which ones were already
+                        // updated before the failure.
+                        Log.e("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST outPutSet handling failed : outPutSet = " + outList
+                                + ", pageNum = " + pageNum + ", nextItemCount = " + nextItemCount, e);
+                    }
+                    // Date markers added and rows already in the local saved list, for this page
+                    int addedMarkers = 0;
+                    int savedCount = 0;
 
 
                     if(photoListArr.size() > 0) {
@@ -255,12 +272,14 @@
                                 p.setA_file_type("");
                                 p.setReg_date(photoListArr.get(i).get("reg_date").substring(0,10));
                                 photoItems.add(p);
+                                addedMarkers++;
                             }
 
                             KidsAlbumPhotoItem photoItem = new KidsAlbumPhotoItem();
                             // 이미 내려받은 사진만 다운로드 상태로 처리
                             if(!getSaveImagePath(photoListArr.get(i).get("filePath"))){
                                 photoItem.setDownloadYN("Y");
+                                savedCount++;
                             }
 
                             photoItem.setA_file_path_t(photoListArr.get(i).get("filePath"));
@@ -273,6 +292,10 @@
                         }
                     }
 
+                    Log.d("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST page applied : markers added = " + addedMarkers
+                            + ", already saved = " + savedCount + ", total items = " + photoItems.size()
+                            + ", next pageNum = " + pageNum + ", nextItemCount = " + nextItemCount);
+
                     // 사진이 없으면 안내 화면 표시
                     if(photoItems.size() == 0){
                         noPhotolay.setVisibility(View.VISIBLE);
@@ -281,7 +304,10 @@
                     if(main != null){
                         // The adapter gets whatever list main returns, so photoItems no longer
                         // points to the list it was built from.
+                        int beforeSize = photoItems.size();
                         photoItems = main.failNotiSelectSetItem();
+                        Log.d("yun_log", "failNotiSelectSetItem : items " + beforeSize + " -> "
+                                + (photoItems == null ? "null" : String.valueOf(photoItems.size())));
                     }
 
                     imageAdapter = new KidsAlbumAllImageAdapter(getActivity(), photoItems);
@@ -319,7 +345,11 @@
                     // The error is handled after one second. While failCount is below 3, a retry
                     // dialog is shown whose click adds one and resends the request. When failCount
                     // reaches 3, it is reset to 0 and the dialog is shown without a retry
-                    // listener.
+                    // listener. Without a host activity no dialog is shown; this is logged.
+                    // msg.what is read now because the message is recycled after this call.
+                    final int errorCode = msg.what;
+                    Log.w("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST failed : what = " + errorCode
+                            + ", pageNum = " + pageNum + ", failCount = " + failCount);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -329,14 +359,22 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             failCount++;
+                                            Log.d("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST retry : failCount = " + failCount
+                                                    + ", after what = " + errorCode);
                                             KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST();
                                         }
                                     });
+                                }else{
+                                    Log.w("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST retry dialog skipped, no host activity : what = " + errorCode);
                                 }
                             }else{
+                                Log.e("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST giving up : failCount = " + failCount
+                                        + ", what = " + errorCode + ", pageNum = " + pageNum);
                                 failCount = 0;
                                 if(main != null) {
                                     main.setFailDialog(false, null);
+                                }else{
+                                    Log.w("yun_log", "KIDSLOVE_S_ALBUM_ALL_PHOTO_LIST fail dialog skipped, no host activity : what = " + errorCode);
                                 }
                             }
                         }
@@ -348,6 +386,8 @@
                     // 현재 사진 목록으로 리스트 갱신 후 스크롤 위치 복원
                     state = photoListView.getLayoutManager().onSaveInstanceState();
 
+                    Log.d("yun_log", "refresh without request (5034) : items = " + photoItems.size()
+                            + ", adapter exists = " + (imageAdapter != null));
                     if (imageAdapter == null) {
                         imageAdapter = new KidsAlbumAllImageAdapter(getActivity(), photoItems);
                     }
@@ -398,7 +438,7 @@
             db.close();
             c.close();
         }catch (Exception e){
-            Log.e("yun_log", "get save image path exception = " + e);
+            Log.e("yun_log", "get save image path exception = " + e + ", photoPath = " + photoPath, e);
             db.close();
         }
         return result;
